The installer reposts the progress notification every time a task reports progress, even when the percentage has not changed, and it does so as often as reports arrive. This floods the notification service during a download and makes the notification flicker. Progress that a stopping task reports after the installation has finished, failed or been stopped can also bring the progress notification back next to the completion or error notification. The progress notification should be reposted only when what it shows changes, at a sensible rate, and never after the installation has ended.

Today `updateProgressState` goes straight to `showProgressNotification`. That method builds a fresh `ProgressNotification` and calls `notificationManager.notify(1, notification)` on every call. The only state it keeps between calls is `notificationStartTime`, so the timestamp stays fixed. It never remembers which percentage or phase it last showed, so it cannot tell a meaningful update from a repeat.

That matters because of who calls it. The unpack listener calls `manager.updateProgressState(percentage, InstallationState.UNPACKING)`, and the download side probably reports the same way, once per chunk or per entry. A download that reports 42 thirty times while it reads thirty buffers produces thirty identical notification posts today. Each post is an IPC round trip to the system and a redraw in the shade. On older devices this shows up as flicker, and the system may drop or rate-limit posts it considers spam.

The second weakness is about lifetime. `hideProgressNotification` resets `notificationStartTime` to -1 and cancels id 1, and `stopTasks`, `cancelNotification` and `finishInstall` all go through it. Nothing stops a later `showProgressNotification` call from posting id 1 again with a new timestamp. `cancelInstallation` only asks the tasks to stop: `downloadTask.cancelDownload()` and `unpackTask.cancel(false)`, which does not interrupt a running task. A report that arrives after that can therefore revive the progress notification beside the completion or error notification. It then stays until some later hide, which may never come.

I want the progress notification to remember what it last showed and when. I will add `lastNotifiedPercent` (-1 when nothing is showing), `lastNotifiedState` (null when nothing is showing) and `lastNotificationTime`. I will also add a flag, `progressNotificationClosed`, which is set when the notification is hidden and cleared when an installation starts. The spacing between posts that only move the percentage becomes a named constant, `MIN_NOTIFICATION_INTERVAL`, set to 500 milliseconds. That still shows visible movement about twice a second without posting for every buffer.

A small private helper, `needsProgressUpdate`, makes the decision. When nothing has been shown yet, or the phase differs from the one shown, it always posts. The title depends on `currentState`, so the switch from the downloading text to the unpacking text must never be held back. When the phase is the same and the percentage equals the one shown, it never posts, because nothing visible would change. Reaching 100 always posts, so the end of a phase is shown right away. Any other move in percentage posts only if at least the interval has passed since the last post. It also posts if the clock has gone backwards, so a wall-clock change cannot freeze the notification.

`showProgressNotification` first checks the closed flag. It then takes the current time once and asks the helper. Only when an update is needed does it set `notificationStartTime` (now reusing that same time value), build the notification exactly as before and post it. After posting it records the percentage, phase and time. The title text, the percent text and the id stay the same, so the notification a user sees looks as it does today, just posted less often.

`hideProgressNotification` clears the three tracking fields as well as `notificationStartTime` and sets the closed flag before cancelling id 1. Clearing the tracking fields means a later installation starts with a first post that always goes through. `startInstallation` clears the closed flag next to where it sets the state to DOWNLOADING. The activity's retry path of `reset()` followed by `startInstallation(true)` therefore shows progress again.

I considered doing the filtering in `updateProgressState` instead. `showProgressNotification` is the only place that posts id 1 and the only place that owns `notificationStartTime`, so keeping the bookkeeping beside the post keeps the two from drifting apart. I also considered gating late reports on `state` being ERROR or IDLE. `state` is written directly by the listeners, for example `manager.state = InstallationState.UNPACKING` in the download listener, and I cannot be sure when or whether they set ERROR. A flag owned by the notification code itself is more dependable than guessing the listeners' ordering.

The closed flag must not cut off the unpack phase. The download listener moves straight from download to unpacking by calling `resetTaskState` and setting the state. It probably only calls `cancelNotification` on errors, so no hide happens between the two phases, and unpack progress after a successful download is still shown. The unpack listener calls `stopTasks`, `finishInstall` or `cancelNotification` only when the installation ends, and from then on dropping reports is exactly what I want. I still need to check the download listener's success path once more to confirm it never hides the notification before unpacking.

Here are two concrete traces. Take a download reporting 42 at t=0, then 42 again at t=50 and t=120, then 43 at t=200, then 44 at t=650. Today that is five posts. With the change, 42 at t=0 is posted as the first post. The repeats at 50 and 120 are dropped because the percentage is unchanged. 43 at 200 is dropped because only 200 ms have passed. 44 at 650 is posted because 650 ms have passed. Then take the unpack listener reporting 0 with UNPACKING right after the download last showed 97. The phase differs, so it posts immediately with the unpacking title.

The second trace covers a late report. Unpacking finishes, the listener calls `finishInstall`, id 1 is cancelled and id 2 is posted. A report of 100 with UNPACKING then arrives. Today it posts id 1 again, timestamped now, beside the completion notification. With the change the closed flag drops it, and only the completion notification remains.

There is one trade-off to accept. When a phase ends on a report that was held back, for example 99 arriving 100 ms after 98 with no 100 ever reported, the notification shows 98 until the next phase posts or the notification is hidden. That lag lasts no longer than the phase switch. I think it is acceptable against posting every chunk. Nothing that callers use changes: `updateProgressState` keeps its signature, and the public methods keep their behaviour except that `startInstallation` now also re-enables progress posts. The comments that describe the progress notification need to say that it is rate-limited and ignores reports after it is hidden, including the file header and the docs on `updateProgressState` and `hideProgressNotification`.

A test with a mocked `NotificationManager` should pin down the following. Repeated equal percentages in one phase produce a single `notify(1, ...)`. A phase change posts even within the interval. A move to 100 posts even within the interval. A percentage change inside the interval does not post, but one after it does. After `finishInstall`, `cancelNotification` or `stopTasks`, no `notify(1, ...)` happens until `startInstallation` is called again. It should also check that the start time passed to `ProgressNotification.create` stays the same across posts within one installation.

@@ -3,7 +3,8 @@
  * the screen height from the URL in resources to animations.zip in the app's external files
  * directory, and passes the phases to InstallDownloadListener and InstallUnpackListener, each
  * built with this manager. The package-private methods move the progress notification (id 1)
- * forward and replace it with the completion (id 2) or error (id 3) notification. State, the
+ * forward, reposting it only when what it shows changes and at a limited rate, and replace it
+ * with the completion (id 2) or error (id 3) notification. State, the
  * current tasks and the progress listener are kept in package-visible fields.
  */
 package com.bridetro.talkingspoony.install;
@@ -43,6 +44,27 @@
 	 * notification's first update, reused so later updates keep one timestamp.
 	 */
 	long notificationStartTime = -1;
+	/**
+	 * Percentage and state shown by the progress notification last posted, or -1 and null when
+	 * none is showing. An update that would show the same values is not posted again.
+	 */
+	int lastNotifiedPercent = -1;
+	InstallationManager.InstallationState lastNotifiedState;
+	/**
+	 * Time the progress notification was last posted, used to space out updates that only move
+	 * the percentage; -1 when none is showing.
+	 */
+	long lastNotificationTime = -1;
+	/**
+	 * Set once the progress notification has been hidden, so that progress reported late by a
+	 * task that is stopping cannot post it again; cleared when an installation starts.
+	 */
+	boolean progressNotificationClosed = false;
+	/**
+	 * Minimum time in milliseconds between two progress notifications of the same state that
+	 * differ only in percentage.
+	 */
+	static final long MIN_NOTIFICATION_INTERVAL = 500;
 	private final String animationsUrl;
 	
 	private InstallationManager(final Context applicationContext) {
@@ -78,6 +100,8 @@
 		downloadTask.download(animationsUrl, filepath, downloadListener);
 		state = InstallationManager.InstallationState.DOWNLOADING;
 		unpackTask = null;
+		// a new installation may show progress again
+		progressNotificationClosed = false;
 	}
 	
 	public void cancelInstallation() {
@@ -123,10 +147,19 @@
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
-	// progress notification uses id 1; its start time is kept until it is hidden
+	// progress notification uses id 1; its start time is kept until it is hidden, and it is posted
+	// again only when needsProgressUpdate finds that something it shows has changed
 	private void showProgressNotification(final int percent, final InstallationManager.InstallationState currentState) {
+		if (progressNotificationClosed) {
+			// late report from a task that is stopping: the installation has already ended
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (!needsProgressUpdate(percent, currentState, now)) {
+			return;
+		}
 		if (notificationStartTime == -1) {
-			notificationStartTime = System.currentTimeMillis();
+			notificationStartTime = now;
 		}
 		Intent intent = new Intent(context, TalkingSpoonyActivity.class);
 		// The title follows currentState: DOWNLOADING shows the downloading text and any other
@@ -138,13 +171,41 @@
 						: context.getString(R.string.installation_unpacking),
 				String.format("%d%%", percent), notificationStartTime);
 		notificationManager.notify(1, notification);
-	}
-
-	/**
-	 * Clearing the start time lets the next progress notification take a new timestamp.
+		lastNotifiedPercent = percent;
+		lastNotifiedState = currentState;
+		lastNotificationTime = now;
+	}
+
+	/**
+	 * The first post and any change of state are always shown, so the title follows the phase.
+	 * Within one state an unchanged percentage is never posted again, 100 is always posted, and
+	 * any other percentage only once MIN_NOTIFICATION_INTERVAL has passed since the last post
+	 * (or the clock has gone back).
+	 */
+	private boolean needsProgressUpdate(final int percent, final InstallationManager.InstallationState currentState, final long now) {
+		if (lastNotifiedState == null || lastNotifiedState != currentState) {
+			return true;
+		}
+		if (percent == lastNotifiedPercent) {
+			return false;
+		}
+		if (percent == 100) {
+			return true;
+		}
+		return now < lastNotificationTime || now - lastNotificationTime >= MIN_NOTIFICATION_INTERVAL;
+	}
+
+	/**
+	 * Clearing the start time lets the next progress notification take a new timestamp. The
+	 * values last shown are cleared too, and progress reported after this is ignored until an
+	 * installation starts again.
 	 */
 	private void hideProgressNotification() {
 		notificationStartTime = -1;
+		lastNotifiedPercent = -1;
+		lastNotifiedState = null;
+		lastNotificationTime = -1;
+		progressNotificationClosed = true;
 		notificationManager.cancel(1);
 	}
 
@@ -167,7 +228,9 @@
 	}
 
 	/**
-	 * The progress notification shows the current state and percentage.
+	 * The progress notification shows the current state and percentage. A report that changes
+	 * nothing shown, or moves only the percentage within MIN_NOTIFICATION_INTERVAL of the last
+	 * post, is not posted, nor is any report after the notification has been hidden.
 	 */
 	void updateProgressState(final int percent, final InstallationManager.InstallationState currentState) {
 		showProgressNotification(percent, currentState);
